The colour-filter generator writes out a full 4x5 matrix literal in every adjust method, even though most of it is the same each time. Brightness, contrast, exposure and colour tint are all "scale each channel, maybe add an offset". Saturation and hue both pad a 3x3 colour mix with the same zero offsets and identity alpha row. The contrast and exposure curves are also computed twice. This repetition makes new tools tedious to add and easy to get wrong. The maintainer wants the shared structure stated once, with every existing filter unchanged for callers.

Each public method in ColorFilterGenerator builds a 20-entry float array and passes it to filter(). In four of them, adjustBrightness, adjustContrast, adjustExposure and adjustColor, the array has the same shape. There is a factor on the red, green and blue diagonal, one offset repeated down the fifth column of the first three rows, zeros elsewhere, and the literal alpha row 0, 0, 0, 1, 0. The other two, adjustSaturation and adjustHue, fill in a real 3x3 colour mix, but they still append the same "0, 0" to every row and close with the same alpha row. That alpha row is written out six times, and the header comment's promise that alpha is always the identity depends on every copy staying correct.

A second duplicate sits in adjustContrast and adjustExposure. Both compute (float) Math.pow(2, clamp(value) / 100f) on identical lines. The two tools are meant to share one curve, from half at -100 to double at +100. Right now nothing ties them together except that the lines happen to match.

I want two private builders and one small curve function. The first is perChannel(red, green, blue, offset), which writes the diagonal-plus-offset matrix with the identity alpha row. The second is mix(float[] rgb), which takes nine coefficients row by row and pads them to 4x5 with zero offsets and the identity alpha row. The third is stops(value), which returns 2^(clamp(value)/100). With these, brightness becomes perChannel(1, 1, 1, v). Contrast becomes perChannel(scale, scale, scale, offset), where scale comes from stops(value). Exposure becomes perChannel(scale, scale, scale, 0), and colour tint becomes perChannel(channel(red), channel(green), channel(blue), 0). Saturation and hue keep their coefficient expressions exactly as they are, minus the padding.

I considered a single helper that takes a 3x3 mix plus an offset and routing everything through it. That would bring the diagonal cases back to nine-entry literals full of zeros, which is the noise I want to remove. Four of the six filters really are per-channel scales, so giving that shape its own helper matches what the methods say. A varargs mix(float...) would avoid the array allocation syntax at the call site. But an explicit float[] makes it clearer that nine ordered values are expected, and the call sites are only two. I'm keeping filter() as the only place that constructs the ColorMatrix and ColorMatrixColorFilter, and both helpers go through it.

I also considered folding the power curve into clamp(). clamp() is a plain limit that brightness, saturation and hue use on its own, so the curve belongs in its own function. Since stops() calls clamp() itself, the clamping order stays as it is.

Nothing visible to callers should change. Public signatures stay the same, including int for brightness, contrast and saturation and float for exposure and hue. MagicActivity passes its progress value into five of the methods and a colour's red, green and blue into adjustColor, and StikerEdit passes its hue progress into adjustHue. They must receive filters that produce the same pixels. stops() takes a float, so an int argument from adjustContrast widens as it did before when it reached clamp(). Each coefficient is computed by the same expression in the same float arithmetic, so the resulting arrays should match bit for bit.

Two examples confirm this. adjustBrightness(50) currently builds rows of 1 on the diagonal with 50 in the fifth column. After the change, perChannel(1, 1, 1, 50) writes the same four rows. adjustContrast(100) currently computes scale 2 and offset 128 × (1 − 2) = −128 and writes them into the matrix. After the change, stops(100) returns 2, the offset is still −128, and perChannel places 2 on the diagonal and −128 in each offset slot. A grey of 128 still maps to 128, and 200 still maps to 272, which the filter clamps to 255. For adjustColor(255, 220, 180), the diagonal stays 1, about 0.863 and about 0.706.

Among the edge cases, mix() relies on receiving exactly nine values. A shorter array would throw an index exception, and extra values would be silently ignored. Both callers are private and write three rows of three, so the helper's comment will state the row-by-row order and leave it at that. The existing comments need checking. The saturation note about s = 0 and s = 1 still describes the coefficients, which don't change. The contrast comment still describes scale and offset. The exposure example of −50 giving about 0.71 is still correct through stops(). The header's statement that the alpha row is always the identity now rests on just the two helpers, which makes it easier to keep true.

A test should pin each public method to the matrix it produces today. Where the platform exposes the matrix of a ColorMatrixColorFilter, it can be compared entry by entry. Otherwise the test can draw known pixels through the filter and compare the results. The cases worth covering are value 0 for every adjust method (identity), brightness ±100, contrast and exposure at ±100 (scales 2 and 0.5), saturation at −100 (rows equal to the luminance weights), hue at +50 (a 90-degree turn), out-of-range inputs such as 300, which should behave like 100, and adjustColor with white and with values outside 0..255.

The change touches only this class. Callers keep compiling unchanged, the two matrix shapes and the exponential curve each appear in exactly one place, and the alpha row appears in two. A new tool, such as a warmth or tint slider, can then be written as one line that supplies only its factors.

@@ -25,25 +25,17 @@
     public static ColorMatrixColorFilter adjustBrightness(int value) {
         // For example, +50 adds 50 to every channel; the filter clamps results to 0..255.
         float v = clamp(value);
-        return filter(new float[]{
-                1, 0, 0, 0, v,
-                0, 1, 0, 0, v,
-                0, 0, 1, 0, v,
-                0, 0, 0, 1, 0});
+        return perChannel(1, 1, 1, v);
     }
 
     /** Stretches the channels around mid grey by 2^(value/100): + from x1 up to x2, - down to x0.5. */
     public static ColorMatrixColorFilter adjustContrast(int value) {
-        float scale = (float) Math.pow(2, clamp(value) / 100f);
+        float scale = stops(value);
         // The offset keeps mid grey fixed. At +100 the scale is 2 and the offset -128, so 128
         // stays 128 and 200 becomes 272, clamped to 255. At -100 the scale is 0.5 and the offset
         // 64, so 0 becomes 64.
         float offset = 128f * (1 - scale);
-        return filter(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0});
+        return perChannel(scale, scale, scale, offset);
     }
 
     /** Saturation 1 + value/100: -100 is grey, +100 twice as saturated. */
@@ -51,22 +43,17 @@
         // At s = 0 every row becomes the luminance weights, which gives grey; at s = 1 the
         // diagonal is 1 and the rest 0, which is the identity.
         float s = 1 + clamp(value) / 100f;
-        return filter(new float[]{
-                LUM_R + (1 - LUM_R) * s, LUM_G - LUM_G * s, LUM_B - LUM_B * s, 0, 0,
-                LUM_R - LUM_R * s, LUM_G + (1 - LUM_G) * s, LUM_B - LUM_B * s, 0, 0,
-                LUM_R - LUM_R * s, LUM_G - LUM_G * s, LUM_B + (1 - LUM_B) * s, 0, 0,
-                0, 0, 0, 1, 0});
+        return mix(new float[]{
+                LUM_R + (1 - LUM_R) * s, LUM_G - LUM_G * s, LUM_B - LUM_B * s,
+                LUM_R - LUM_R * s, LUM_G + (1 - LUM_G) * s, LUM_B - LUM_B * s,
+                LUM_R - LUM_R * s, LUM_G - LUM_G * s, LUM_B + (1 - LUM_B) * s});
     }
 
     /** Multiplies each channel by 2^(value/100), up to one stop either way. */
     public static ColorMatrixColorFilter adjustExposure(float value) {
         // For example, -50 gives 2^-0.5, about 0.71 of each channel.
-        float scale = (float) Math.pow(2, clamp(value) / 100f);
-        return filter(new float[]{
-                scale, 0, 0, 0, 0,
-                0, scale, 0, 0, 0,
-                0, 0, scale, 0, 0,
-                0, 0, 0, 1, 0});
+        float scale = stops(value);
+        return perChannel(scale, scale, scale, 0);
     }
 
     /** Rotates the hue by value * 1.8 degrees (so ±100 is ±180 degrees), keeping luminance. */
@@ -76,11 +63,10 @@
         double angle = Math.toRadians(clamp(value) * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        return filter(new float[]{
-                LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G, LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
-                LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
-                LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
-                0, 0, 0, 1, 0});
+        return mix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G, LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f, LUM_B - cos * LUM_B - sin * 0.283f,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G, LUM_B + cos * (1 - LUM_B) + sin * LUM_B});
     }
 
     /**
@@ -88,11 +74,33 @@
      * nothing and a warm colour such as (255, 220, 180) warms the image.
      */
     public static ColorMatrixColorFilter adjustColor(int red, int green, int blue) {
+        return perChannel(channel(red), channel(green), channel(blue), 0);
+    }
+
+    /** Scales red, green and blue by their own factors and adds offset to each; alpha is kept. */
+    private static ColorMatrixColorFilter perChannel(float red, float green, float blue, float offset) {
         return filter(new float[]{
-                channel(red), 0, 0, 0, 0,
-                0, channel(green), 0, 0, 0,
-                0, 0, channel(blue), 0, 0,
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Takes a 3x3 mix of red, green and blue given row by row (nine values) and pads it into a
+     * 4x5 matrix with no offsets and the identity alpha row.
+     */
+    private static ColorMatrixColorFilter mix(float[] rgb) {
+        return filter(new float[]{
+                rgb[0], rgb[1], rgb[2], 0, 0,
+                rgb[3], rgb[4], rgb[5], 0, 0,
+                rgb[6], rgb[7], rgb[8], 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    private static float stops(float value) {
+        // 2^(value/100) after clamping: -100 gives 0.5, 0 gives 1 and +100 gives 2.
+        return (float) Math.pow(2, clamp(value) / 100f);
     }
 
     private static float channel(int value) {
